After a search starts on the borrow search screen, the soft keyboard stays open over the results, so the user has to dismiss it by hand before reading them. Pressing Enter on a hardware keyboard does not start a search at all, although the on-screen search action does. A search should close the soft keyboard however it is started, and Enter should search just like the other two ways. One press must give one search, even when the key is held. Blank input must still do nothing and leave the keyboard open, so that the user can keep typing.

Two paths start a search today: the `IME_ACTION_SEARCH` branch of the editor action listener, and the operation button of the navigation bar. Both trim `bindingParams.title`, check that the result is not empty, write it to `viewModel.defaultState.value.keyword` and call `viewModel.loadData()`. Neither path touches the soft keyboard. The editor branch also returns `true`, which tells the text view that the action is consumed, so the platform does nothing further with it. The keyboard therefore stays up while results load, unless something inside `loadData` closes it, which is unlikely for a view model.

The Enter key is a separate gap in the same listener. Android reports an Enter press to `onEditorAction` with `EditorInfo.IME_NULL` as the `actionId` and with the `KeyEvent` filled in. The present `when` recognises only `IME_ACTION_SEARCH`, so `IME_NULL` falls into the `else` branch and returns `false`. The text view then applies its default Enter handling, which for a single-line field is usually a focus move. A user on a tablet with an attached keyboard, or on an emulator, types a keyword and gets no search.

I could add a hide call to each existing path and copy the trimming block a third time for Enter. The two copies already have to be kept in step by a comment that says "Same rule as the keyboard path", and a third copy makes that worse. Instead I put the whole rule in one private function, `submitSearch`, which takes the title and returns whether a search starts. The editor listener needs that Boolean as its return value, and the operation button can ignore it.

I pass the title as a parameter rather than reading it inside `submitSearch`. The listeners already read `bindingParams.title` at the moment of the event, so they keep doing so, and the helper depends only on its argument, the view model and the edit text. The hiding itself uses `KeyboardUtils.hideSoftInput` with `binding.navigationBar.editText`, the helper that, according to the comment on `searchFocusPending`, `onPause` relies on as well. It comes after the blank check, so a blank title leaves the keyboard open.

Take the title "  history " with the on-screen search action. Under the present lines the keyword becomes "history", `loadData` runs, the listener returns `true`, and nothing asks the keyboard to close. Under the new lines the keyword is again "history", `loadData` runs and the result is `true`, but the keyboard is asked to hide just before the load. With a title of three spaces, both versions trim to an empty string, leave the keyword alone, do not load, and return `false`.

Now take the title "history" and a press of a hardware Enter key. At present the key-down event arrives as `IME_NULL`, the `else` branch returns `false`, and the keyword stays as it was. With the change, the new `IME_NULL` branch calls `handleEnterKey`, which sees `ACTION_DOWN` with a `repeatCount` of 0 and calls `submitSearch`. The keyword becomes "history", one load starts, and the listener returns `true`.

Enter needs more care than the search action because one press can produce several events. A held key sends further `ACTION_DOWN` events with a `repeatCount` above 0, and when the down event is consumed, the text view also passes the matching `ACTION_UP` to the listener. Calling `submitSearch` for each of them would load the same keyword repeatedly. So only the first down event searches. The rest return `true` for a non-blank title, which consumes them and keeps the key-up from moving focus, and `false` for a blank one, so blank input stays unhandled throughout. An `IME_NULL` call without a `KeyEvent` is not a key press, and it still returns `false`.

I also check the interaction with `searchFocusPending`, because `onPause` assigns it the result of `hideSoftInput`. If a search has already closed the keyboard, that result may differ from what it is today. This does not matter on return to the screen: the file's header says the keyboard opens on resume only when the flag is true and the keyword is empty, and `submitSearch` never stores an empty keyword. I therefore leave the flag alone and record the reason in its comment.

The header comment lists the ways to start a search and describes what they do, so it has to mention Enter and the hiding of the keyboard. Nothing changes for the launcher that opens this activity: it builds its `Intent` from the class alone, and neither the class name nor the extras are affected.

A test should pin four cases. The search action with "  history " stores "history", loads once, hides the keyboard and reports `true`. The operation button does the same. A sequence of Enter down, repeated down and up loads exactly once and consumes every event. A title of only spaces changes no keyword, loads nothing, and leaves the keyboard open on all three paths.

@@ -1,8 +1,9 @@
 /*
  * Search screen for borrow records. createViewModel copies a page index and a starting keyword
  * from the intent into BorrowSearchModel, and the navigation bar's title starts as that keyword. A
- * search runs from the keyboard's search action or from the bar's operation button. Either path
- * writes the trimmed title into the view model's state, then calls loadData. The soft keyboard
+ * search runs from the keyboard's search action, from the Enter key of a hardware keyboard or from
+ * the bar's operation button. Every path goes through submitSearch, which writes the trimmed title
+ * into the view model's state, hides the soft keyboard and calls loadData. The soft keyboard
  * opens on resume only while searchFocusPending is true and the keyword is empty. Result clicks
  * may log an analytics event, chosen by page, and then open the borrow detail. The empty-state
  * click posts an event and opens the search entry screen.
@@ -32,7 +33,9 @@
 
     /**
      * Starts true, so the first resume can open the keyboard. After that, onPause sets it to
-     * whatever hideSoftInput returns.
+     * whatever hideSoftInput returns. submitSearch also hides the keyboard but leaves this flag
+     * alone: it always stores a non-empty keyword, and onResume opens the keyboard only for an
+     * empty one.
      */
     private var searchFocusPending: Boolean = true
 
@@ -77,6 +80,39 @@
         super.onResume()
     }
 
+    /**
+     * Starts a search for the trimmed [title] and hides the soft keyboard, so that it does not
+     * cover the results. A blank title is ignored and leaves the keyboard open.
+     *
+     * @return true if a search was started
+     */
+    private fun submitSearch(title: String?): Boolean {
+        val keyword = title?.trim()
+        if (keyword.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.defaultState.value.keyword = keyword
+        KeyboardUtils.hideSoftInput(this, binding.navigationBar.editText)
+        viewModel.loadData()
+        return true
+    }
+
+    /**
+     * Handles the key events of one Enter press. Only the first down event searches. Repeats of a
+     * held key and the key-up are just consumed, so one press never loads twice or moves the focus.
+     *
+     * @return true if the event is consumed, which is never the case for a blank title
+     */
+    private fun handleEnterKey(event: KeyEvent?, title: String?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return submitSearch(title)
+        }
+        return !title.isNullOrBlank()
+    }
+
     override fun initViews() {
 
         with(binding) {
@@ -93,14 +129,11 @@
                         EditorInfo.IME_ACTION_SEARCH -> {
                             // The bar's title holds the typed text. Input of only spaces trims to
                             // empty and returns false, which leaves the search action unhandled.
-                            val keyword = bindingParams.title?.trim()
-                            if (!keyword.isNullOrEmpty()) {
-                                viewModel.defaultState.value.keyword = keyword
-                                viewModel.loadData()
-                                true
-                            } else {
-                                false
-                            }
+                            submitSearch(bindingParams.title)
+                        }
+                        // An Enter key press arrives as IME_NULL together with its KeyEvent.
+                        EditorInfo.IME_NULL -> {
+                            handleEnterKey(event, bindingParams.title)
                         }
                         else -> {
                             false
@@ -111,13 +144,8 @@
             })
 
             (bindingParams as SearchNavigationEntity).setOnOperationClickListener {
-                // Same rule as the keyboard path: a blank title is ignored, and any other title
-                // replaces the keyword and reloads.
-                val keyword = bindingParams.title?.trim()
-                if (!keyword.isNullOrEmpty()) {
-                    viewModel.defaultState.value.keyword = keyword
-                    viewModel.loadData()
-                }
+                // Same rule as the keyboard paths. The result only matters to the editor listener.
+                submitSearch(bindingParams.title)
             }
 
             viewModel.adapter.setOnItemClickListener { adapter, view, position ->
